The gravity procedure for bombing units is hard to read and easy to break. The attack target is fetched again for almost every use. The "wander to a random nearby point" look is written out twice. The phayriosis:all tag check is built twice. The horizontal motion is set with a divisor of 10 and then, when chasing, overwritten with a divisor of 4. Any tweak to the wander range or the tag has to be made in several spots, and the overwrite hides which motion actually applies. The logic should say once what it does, with behaviour unchanged.

The procedure runs only while the entity is alive and the hurt-time gate (or adaptationfall) lets it through. Inside the gate, with a 1% chance (Math.random() > 0.99), it turns the entity to look at a random point up to 20 blocks away horizontally and 5 vertically. It does this in two cases: when there is no living target, and when the target carries the phayriosis:all tag. Those two branches hold the same three-line Vec3 construction, character for character. The procedure then sets the motion from the look vector with x and z divided by 10. If the target is living and untagged, it may re-aim 10 blocks above the target and then sets the motion again with a divisor of 4. Throughout, the target is read through the expression `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null`, spelled out seven times.

The cause is plain duplication. The two random-look branches differ only in their conditions. I can join those conditions with a short-circuit `||`: `!(target instanceof LivingEntity) || isPhayriosis(target)`. The tag lookup still only runs once a living, non-null target is known, which matches the original else-if guard. The double motion write is the more confusing part. The /10 value is always replaced by the /4 value in the chasing case, because m_20256_ replaces the whole delta movement. So the honest shape is an if/else: chasing uses /4 after the optional re-aim, and everything else uses /10.

I read the target once into a local `target` near the top, beside the other locals. Nothing in the body changes the target. It only calls m_7618_ (look) and m_20256_ (motion), so caching it keeps the same value. I also move two things into private static helpers: the tag test into `isPhayriosis` and the random wander look into `lookAtRandomNearby`. Both replace code that was written out twice, and the helpers keep the multi-line formatting the file already uses. I considered folding the whole branch into a computed divisor, like `chasing ? 4 : 10`. That would still need the re-aim to happen before the motion is read, and it would bury the 90% roll inside an expression. An explicit if/else reads closer to the original intent.

Ordering is where this could go wrong. The 0.99 roll is still drawn first and the 0.9 roll only while chasing, so the sequence of Math.random() calls is unchanged. In the chasing branch, the re-aim still happens before the look vector is read for the /4 motion. The original also read the look after the re-aim when it computed /4. Within the random look, the x, y and z offsets are still drawn in that order from fresh RandomSource.m_216327_() instances.

Here are some examples with a look of (0.6, -0.8, 0). For a target that is living and not tagged, with the 0.9 roll failing, the present code first sets (0.06, -0.8, 0) and then (0.15, -0.8, 0). The new code sets (0.15, -0.8, 0) directly. For a tagged target, or no target at all, both versions end at (0.06, -0.8, 0), and a passing 0.99 roll turns the entity toward a random point first. For a non-living entity, the hurt-time expression reads 0 and passes the gate as before. A non-Mob yields a null target, which is not a LivingEntity, so it takes the /10 path as it does today.

The old single example comment described only the /10 result and then a second comment said "this replaces the line above". That second comment becomes false once nothing is replaced. So I give each branch its own example comment: (0.15, -0.8, 0) for /4 and (0.06, -0.8, 0) for /10. The header's statement about dividing by 4 rather than 6 stays accurate. The public `execute(LevelAccessor, Entity)` signature is untouched, so the call from the basic unit tick procedure keeps working unchanged.

A test should pin down the final delta movement for the three target cases: none, tagged, and untagged living. It should also check that the untagged case re-aims only on the 10% roll, and that the look target is the target's position raised by 10 on y. A useful check is that a tagged target never triggers that re-aim but can still trigger the random wander look.

@@ -24,40 +24,40 @@
 			return;
 		double shakeamount = 0;
 		double spiralvel = 0;
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		if (entity.m_6084_()) {
 			entity.m_20242_(true);
 			// A non-living entity reads as 0 here, so it always passes this gate.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.f_20916_ : 0) == 0) || (PhayriosisrebornModVariables.MapVariables.get(world).adaptationfall)) {
 				if (Math.random() > 0.99) {
-					if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity)) {
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)),
-										entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5),
-										(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20))));
-					} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-							new ResourceLocation("phayriosis:all")))) {
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)),
-										entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5),
-										(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20))));
+					if (!(target instanceof LivingEntity) || isPhayriosis(target)) {
+						lookAtRandomNearby(entity);
 					}
 				}
-				// Example: a look of (0.6, -0.8, 0) gives motion (0.06, -0.8, 0).
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 10, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 10));
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
-					if (!(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
-						if (Math.random() > 0.9) {
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 10,
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-						}
-						// This replaces the line above, giving (0.15, -0.8, 0) for the same look.
-						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 4, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 4));
+				if (target instanceof LivingEntity && !isPhayriosis(target)) {
+					if (Math.random() > 0.9) {
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + 10, target.m_20189_()));
 					}
+					// Example: a look of (0.6, -0.8, 0) gives motion (0.15, -0.8, 0).
+					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 4, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 4));
+				} else {
+					// Example: a look of (0.6, -0.8, 0) gives motion (0.06, -0.8, 0).
+					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 10, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 10));
 				}
 			}
 		} else {
 			entity.m_20242_(false);
 		}
 	}
+
+	private static boolean isPhayriosis(Entity target) {
+		return target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")));
+	}
+
+	private static void lookAtRandomNearby(Entity entity) {
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+				new Vec3((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)),
+						entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5),
+						(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20))));
+	}
 }
